The rating prompt only looks at how many times the settings screen was opened. Someone who opens it five times while setting up the wallpaper on the first day is asked for a rating before they have really used the app, and after "Later" the same can happen again within minutes. The prompt should also wait until a few days have passed since counting started, and "Later" should restart that wait as well as the count. Ratings asked for after real use are more likely to be given and less likely to annoy.

Today showIfNeeded reads the done flag, and if it is not set it adds one to the stored launch count, commits that count and shows the dialog as soon as the count is at least LAUNCHES_BEFORE_PROMPT, which is 5. Nothing else is taken into account. The count rises with every call, so on fresh preferences the fifth opening of the settings screen shows the dialog however close together those openings were. The neutral "Later" button only puts the count back to 0, so five quick openings after that bring the dialog back at once.

What is missing is a time condition next to the count. I want the prompt to need both at least five launches and at least a few days since counting began. The start time has to survive between launches, so it goes into the same preferences as the count, under its own new key, as a millisecond timestamp read with getLong and written with putLong. I keep the existing keys and their meaning exactly as they are, so stored counts and done flags from earlier installs keep working.

The start is recorded lazily on the first counted launch: if the stored value is 0, meaning never set, it becomes System.currentTimeMillis(). I also treat a stored time that lies in the future as unset and replace it with now. Without that, a device whose clock was set forward and then corrected would compute a negative elapsed time and could go days or more without ever reaching the limit. Count and start time are written in one editor chain and one commit, so they are stored together.

The decision itself becomes launches >= LAUNCHES_BEFORE_PROMPT && waitedLongEnough(firstLaunch, now). The helper compares now - firstLaunch against DAYS_BEFORE_PROMPT * MILLIS_PER_DAY. DAYS_BEFORE_PROMPT is an int and MILLIS_PER_DAY is a long built as 24L * 60 * 60 * 1000, so the product is computed in long arithmetic and cannot overflow. I set the wait to 3 days, which is short enough that regular users still get asked within the first week. The comparison is >= like the launch test, so exactly three days counts as enough.

I considered counting distinct days of use instead of elapsed time, which the launch counter could suggest as a pattern. That would need yet another stored value for the last counted day and more logic, and it answers a slightly different question. Elapsed time since the first launch is the common and simpler rule, and together with the launch count it already means the app has been opened several times over several days.

"Later" has to restart both conditions, otherwise after a postponement only the five launches would be needed again, since the old start time is already far in the past. So the neutral button now puts the count to 0 and removes the start key in the same commit; the next counted launch then records a fresh start. "Rate" and "Never" stay as they are, setting the done flag, and the early return on that flag still stops all counting. The comment above the >= test stays true: once both conditions hold, a dialog dismissed without a button shows again on every later launch because the count keeps rising and the elapsed time only grows. I rewrite the neighbouring comment about the fifth call, which would otherwise be false, and update the file header and the class comment to mention the wait.

Two examples. On fresh preferences with five launches within one hour, the present lines store 5 on the fifth call and show the dialog; with the new lines the fifth call stores 5 and a start time from the first call, elapsed time is under three days, and nothing is shown. If the sixth launch comes four days later, both conditions hold and the dialog appears. Second, an existing install that already has a count of 7 and no start key: today its next launch stores 8 and shows the dialog; with the new lines it stores 8 and the current time as the start, and the dialog waits three more days. That is a one-time delay for people who upgrade, which seems acceptable for a prompt that is not urgent.

The caller stays as it is: the settings activity still calls showIfNeeded(this, this), isRatingDialog, createRatingDialog and rate with the same arguments, and the activity probably already implements PreferenceProvider with ordinary shared preferences, which offer getLong, putLong and remove on the editor. No signature changes and no import is needed, since System is in java.lang.

A test should pin down that five launches within a short span do not show the dialog while a later launch past the wait does, that exactly the wait counts as enough, that a stored start in the future is replaced rather than blocking the prompt, and that "Later" clears both the count and the start so a fresh wait begins. It should also check that with the done flag set nothing is written at all, neither the count nor the start.

@@ -1,7 +1,8 @@
 /*
  * Counts launches in the provider's preferences and shows the dialog once the count reaches the
- * limit. Rate and Never set a done flag that stops all later counting, while Later resets the
- * count. Both the Rate button and rate() open the store page through openStore.
+ * limit and enough days have passed since the first counted launch. Rate and Never set a done
+ * flag that stops all later counting, while Later resets both the count and the start time. Both
+ * the Rate button and rate() open the store page through openStore.
  */
 package com.vm.android.rating;
 
@@ -16,13 +17,17 @@
 import com.vm.android.wallpaper.R;
 
 /**
- * The rating prompt: after LAUNCHES_BEFORE_PROMPT launches of the settings screen it asks for a
- * rating, unless the app was rated or the prompt refused. "Later" starts the count again.
+ * The rating prompt: after LAUNCHES_BEFORE_PROMPT launches of the settings screen, spread over at
+ * least DAYS_BEFORE_PROMPT days, it asks for a rating, unless the app was rated or the prompt
+ * refused. "Later" starts both the count and the wait again.
  */
 public final class RatingDialogs {
 	private static final int RATING_DIALOG_ID = 2;
 	private static final int LAUNCHES_BEFORE_PROMPT = 5;
+	private static final int DAYS_BEFORE_PROMPT = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static final String KEY_LAUNCHES = "rating_launches";
+	private static final String KEY_FIRST_LAUNCH = "rating_first_launch";
 	private static final String KEY_DONE = "rating_done";
 
 	private RatingDialogs() {
@@ -34,18 +39,32 @@
 			return;
 		}
 		int launches = provider.getPreferences().getInt(KEY_LAUNCHES, 0) + 1;
+		long now = System.currentTimeMillis();
+		long firstLaunch = provider.getPreferences().getLong(KEY_FIRST_LAUNCH, 0);
+		// The wait starts at the first counted launch, and again after Later clears it. A start
+		// in the future (the clock was set back) is replaced so the prompt is not blocked.
+		if (firstLaunch == 0 || firstLaunch > now) {
+			firstLaunch = now;
+		}
 		// The count is stored before the check, so every call advances it. On fresh preferences,
-		// calls one to four store 1 to 4, and the fifth stores 5 and shows the dialog.
-		provider.getPreferences().edit().putInt(KEY_LAUNCHES, launches).commit();
-		// Because the test is >=, a dialog closed without pressing a button shows again on each
+		// calls one to four store 1 to 4, and the fifth stores 5 and shows the dialog only if
+		// DAYS_BEFORE_PROMPT days have passed since the first call; otherwise a later launch does.
+		provider.getPreferences().edit().putInt(KEY_LAUNCHES, launches)
+				.putLong(KEY_FIRST_LAUNCH, firstLaunch).commit();
+		// Because the tests are >=, a dialog closed without pressing a button shows again on each
 		// later launch, since the count keeps rising.
-		if (launches >= LAUNCHES_BEFORE_PROMPT) {
+		if (launches >= LAUNCHES_BEFORE_PROMPT && waitedLongEnough(firstLaunch, now)) {
 			activity.showDialog(RATING_DIALOG_ID);
 		}
 	}
 
 	public static boolean isRatingDialog(int id) {
 		return id == RATING_DIALOG_ID;
+	}
+
+	// true once at least DAYS_BEFORE_PROMPT days lie between the first counted launch and now
+	private static boolean waitedLongEnough(long firstLaunch, long now) {
+		return now - firstLaunch >= DAYS_BEFORE_PROMPT * MILLIS_PER_DAY;
 	}
 
 	public static Dialog createRatingDialog(final Activity activity, final String packageName,
@@ -57,7 +76,8 @@
 					openStore(activity, packageName);
 				})
 				.setNeutralButton(R.string.rating_later, (dialog, which) ->
-						provider.getPreferences().edit().putInt(KEY_LAUNCHES, 0).commit())
+						provider.getPreferences().edit().putInt(KEY_LAUNCHES, 0)
+								.remove(KEY_FIRST_LAUNCH).commit())
 				.setNegativeButton(R.string.rating_never, (dialog, which) ->
 						provider.getPreferences().edit().putBoolean(KEY_DONE, true).commit())
 				.create();
